A department on the left forgets which child the user chose. After picking, say, the third child and then looking at another department, tapping the first department again jumps back to its first child, and the right side follows. Comparing departments means finding the same child over and over.

Tapping a department should bring back the child last chosen there, both highlighted and used for the right-side groups. This applies whether the department was left or is still open. A department with no choice yet still starts at its first child. Tapping a child must always select that child, even a first child whose id is 0. In that one case, tapping the still-open department may keep going to the first child.

The selection of a department lives in one field, `selectedPosition`, and `onLeftItemItemClick` overwrites it on its very first line with whatever position it receives. The owner uses the same method for two more purposes: it calls `onLeftItemItemClick(0,0L)` on a department and `onLeftItemItemClick(-1,0L)` along with hiding the children. So the position the user picked is gone as soon as the department gets its -1, and the next call with 0 puts the first child in its place.

The id goes the same way. When `deptId` is 0 and there are children, the present code takes `getChildren().get(0).getId()`, always the first child. The highlight and the right-side request therefore agree with each other, but both agree on the wrong child for someone who is coming back. There is nothing in the state that could tell the method which child was chosen earlier.

Take a department with id 5 and children with ids 11, 12 and 13. A tap on the third child arrives as position 2 with id 13, and the owner is asked to refresh with 5 and 13. Then the -1 call sets `selectedPosition` to -1. On the return, 0 and 0L arrive, `selectedPosition` becomes 0, and the request goes out with 5 and 11. With a remembered position, the -1 call leaves that memory at 2, the return resolves to position 2, the request goes out with 5 and 13, and the rebind highlights the third row.

I keep the memory in a second field and do not stretch `selectedPosition` to do both jobs. The adapter compares each row with `selectedPosition`, and -1 has to go on meaning that no row matches. A separate `rememberedPosition` that is written only for a real position says exactly what is needed. It starts at 0, so a department that was never used opens at its first child, just as it does now.

The other route is to let the owner remember the choice and pass it in. That would spread one department's state over two classes and change what the owner has to know. The owner's existing calls already say enough: an id of 0 is its way of leaving the choice to the department. I can give that a better answer here without touching either caller.

The delicate part is that 0 and 0L do not always come from the owner. A child row calls the same method with its index in `childItems` and its own id, so a first child whose id happens to be 0 sends the very same arguments. If I restored the remembered child for every 0, a user who had picked the third child could never get back to such a first child. That would be worse than today's behaviour, so the two sources have to be told apart.

Two facts separate them. A child passes its own id, so if the child at the given position has an id other than 0, a 0 must come from the department. And if `selectedPosition` is -1, the department has been left; its children are hidden at that point, so a tap on a child is not what is arriving. What remains is a department still open whose first child has id 0. There the arguments are truly ambiguous, and I let the tap on the child win, which is what happens today. With ids 0, 12 and 13 and the third child chosen, a call with 0 and 0L then selects position 0 and requests id 0, both before and after this work. The check reads the old `selectedPosition`, so the id has to be resolved before that field is overwritten.

The fallback for a child with id 0 must survive too. Today a child at position 2 with id 0 is highlighted at 2 while the request uses the first child's id. I keep that rule in one small helper, so tapping such a child and coming back to it lead to the same request. An empty children list also stays as it is: the size check still guards every lookup, and the request still goes out with 0. I compare the ids with `equals` on a `Long`, because a first child without an id passes through the present fallback without being unboxed, and I do not want to introduce a failure there.

The remembered value is an index, which is sound as long as the children keep their order. The constructor fills `childItems` from the same list the ids are read from, and I add nothing that reorders either. If the owner rebuilds its department rows after loading data again, the memory probably starts afresh with the new objects, which seems right to me because the old positions may no longer fit. The comments that describe the fallback and the -1 case need to be brought into line as well, since -1 also serves to leave a department.

A test should record the arguments of `refreshRightGroupsCategory` on a substitute owner. It should pin down the first opening, choosing the third child and returning after -1, and a second department tap without any -1 in between, which should again request 13. It should also cover the first child with id 0 tapped after another choice, a later child with id 0, an empty children list, and a -1 call, which must trigger no refresh at all.

@@ -3,7 +3,8 @@
  * selected. Clicking the department reports its position in the owning DeptCategoryViewModel's
  * leftItems. Clicking a child calls onLeftItemItemClick, which stores the selection, asks the
  * owner to refresh the right-side groups for this department and the chosen child, and redraws the
- * child list. childAdapter then restyles each row against selectedPosition.
+ * child list. childAdapter then restyles each row against selectedPosition. The chosen child is
+ * remembered when the department is left, and clicking the department again brings it back.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -34,11 +35,20 @@
     public ObservableField<Integer> childItemsVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Boolean> selected = new ObservableField<>();
 
+    private static final int NO_SELECTION = -1;
+    private static final Long NO_ID = 0L;
+
     /**
      * Index of the highlighted child. It starts at 0, so the first child is highlighted before any
-     * click. A value of -1 matches no row.
+     * click. A value of NO_SELECTION matches no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Index of the child chosen last. Unlike selectedPosition it never becomes NO_SELECTION, so the
+     * choice is still known when the user comes back to this department.
+     */
+    private int rememberedPosition = 0;
 
     public BindingCommand clickCommand = new BindingCommand(() -> ((DeptCategoryViewModel) viewModel).onLeftItemClick(((DeptCategoryViewModel) viewModel).leftItems.indexOf(this)));
 
@@ -46,7 +56,7 @@
         super(baseViewModel);
         dept.set(deptListRB);
         // Each child row gets this object as its parent, so its click comes back to
-        // onLeftItemItemClick here.
+        // onLeftItemItemClick here, with the child's own position and id.
         for (DeptListRB.ChildrenBean childrenBean : deptListRB.getChildren()) {
             childItems.add(new DeptLeftChildItemModel(viewModel, this, childrenBean));
         }
@@ -74,20 +84,41 @@
     };
 
     public void onLeftItemItemClick(int pos, Long deptId) {
+        // An id of 0 is resolved first, while selectedPosition still tells whether the department
+        // had been left.
+        if (pos != NO_SELECTION && deptId.longValue() == 0L && childItems.size() > 0) {
+            if (isDepartmentClick(pos)) {
+                pos = rememberedPosition;
+            }
+            deptId = requestIdAt(pos);
+        }
         selectedPosition = pos;
-        // A -1 means the clicked child was not found in childItems. The selection is still stored,
-        // but no refresh or redraw happens.
-        if (pos != -1) {
-            // an id of 0 falls back to the first child
-            if (deptId.longValue() == 0L && childItems.size() > 0) {
-                // The size check is on childItems, but the id is read from the department's
-                // children list; the constructor made both lists the same length. For example, a
-                // child with id 0 makes the request use the first child's id.
-                deptId = dept.get().getChildren().get(0).getId();
-            }
+        // A -1 means the department was left, or the clicked child was not found in childItems. The
+        // selection is still stored, but no refresh or redraw happens.
+        if (pos != NO_SELECTION) {
+            rememberedPosition = pos;
             ((DeptCategoryViewModel) viewModel).refreshRightGroupsCategory(dept.get().getId(), deptId);
             // Rebinds every child row so onBindViewHolder applies the new selectedPosition.
             childAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether an id of 0 came from the department and not from a child. A child passes its own
+     * id, so only a child with id 0 looks the same; it wins unless the department had been left.
+     */
+    private boolean isDepartmentClick(int pos) {
+        return selectedPosition == NO_SELECTION || !NO_ID.equals(childIdAt(pos));
+    }
+
+    /** A child with id 0 makes the request use the first child's id. */
+    private Long requestIdAt(int position) {
+        Long id = childIdAt(position);
+        return NO_ID.equals(id) ? childIdAt(0) : id;
+    }
+
+    private Long childIdAt(int position) {
+        // The constructor gave childItems and the children list the same order and length.
+        return dept.get().getChildren().get(position).getId();
+    }
 }
